Tapping agree or refuse on a friend request hands the request id to the screen, but the row itself never changes. The buttons stay live while the request is in flight, so a second tap sends a second request. Nothing on the row reflects the result until the whole list is reloaded, and a refused request is never shown as refused. The screen should be able to report each request's outcome for its row. While a request is pending, its buttons should ignore further taps. On success the row should show added or refused without buttons. On failure the buttons should work again so the user can retry.

Today the row status depends on one field. If `bean.getIs_friend() == 1`, the row shows "已添加" and hides both buttons. Any other value shows "请求加您为好友" with both buttons visible. The agree and refuse listeners forward `"" + bean.getId()` to the optional `onClickListener` and do nothing else. The adapter keeps no record that a tap happened. The only way the row changes is for the owner to hand over fresh data through `setList`, which redraws everything with `notifyDataSetChanged`.

That leaves three gaps. First, between the tap and the owner's response the buttons are still enabled, so quick double taps call `onAgree` twice with the same id. Second, a refusal has no representation at all. The status is binary on `is_friend`, so a refused request looks exactly like an untouched one until the server data changes. Third, the only feedback path is a full reload. The owner probably works around this today by walking `getList()` looking for the matching bean, and it can only change what the bean exposes.

What I want is a small per-request state machine inside the adapter. A tap that actually reaches the listener moves the request into a pending state. The owner then reports one of three outcomes: accepted, refused or failed. Accepted and refused are terminal for the row and hide the buttons. Failed returns the row to its normal, tappable request state.

I keep this state in the adapter, keyed by the request id string, rather than writing it into the beans. The bean type lives elsewhere and the only accessors used here are getters. I don't want to rely on setters I haven't seen. The id string is exactly what the listener already receives, so the owner can report back with the same value it got, without any conversion.

So there are two collections. One is a `Set<String>` of pending ids. The other is a `Map<String, Integer>` from id to a resolved state, with two private constants for accepted and refused. A tri-state enum would also work, but two int constants are lighter and match the plain style of the file. The map only ever holds those two values. Pending is a separate set because a row can be pending and then go back to unresolved on failure.

Binding changes in one place. I compute `requestId` once from `bean.getId()` and read the resolved state, treating a missing entry as 0. The added branch now fires when `is_friend == 1` or the resolved state is accepted. A new middle branch shows "已拒绝" for refused and hides both buttons. The request branch keeps its text and visibility, and additionally sets both buttons enabled only when the id is not pending. Holders are reused, so the enabled flag must be set in that branch every time, just as visibility already is in every branch. In the two hidden branches the enabled flag does not matter.

The agree and refuse listeners keep their rule that nothing happens without a listener. When a listener exists, a private `startRequest(requestId)` tries to add the id to the pending set. If the id was already there, it returns false and the tap is dropped. Otherwise it redraws that one row, which disables the buttons, and returns true, and only then is `onAgree` or `onRefuse` called. Ordering the null check first matters. If I marked the row pending without a listener, it would be stuck disabled with nobody to report an outcome. The set check also covers the brief window where a second tap arrives before the rebind has disabled the view.

The reporting methods are public because the owner must call them by name: `markAccepted`, `markRefused` and `markFailed`, each taking the id string. The first two remove the id from pending, record the state and redraw the row. `markFailed` only redraws if the id was actually pending, which makes a stray failure report harmless. Redrawing goes through `refreshRow`. It finds the row with a linear scan comparing `"" + getId()` with the given id and calls `notifyItemChanged` for that position. If the list is null or the id isn't in it, nothing is redrawn. The lists here are a page of friend requests, so a linear scan is fine, and it avoids keeping an index in sync with the list.

`setList` now clears both collections. The owner probably reloads from the server after acting, and the new rows are then the truth. An accepted request comes back with `is_friend == 1`, and a refused one probably no longer appears. Holding stale outcomes across a reload could wrongly mark a row whose id was reused or whose state changed elsewhere. Clearing pending also means a reload unsticks any row whose outcome was never reported. If an outcome arrives after a reload, it simply records the state and redraws the matching row if it still exists, which is the right result.

Here is a concrete case: a row with request id 7 and `is_friend` 0. Today, tapping agree twice quickly calls `onAgree("7")` twice, and the row keeps showing "请求加您为好友" with both buttons until `setList` runs. With the new lines, the first tap adds "7" to pending, redraws the row with both buttons disabled and calls `onAgree("7")` once. The second tap finds "7" already pending and does nothing. If the owner then calls `markAccepted("7")`, the row shows "已添加" without buttons. If it calls `markRefused("7")` instead, the row shows "已拒绝" without buttons. After `markFailed("7")`, the buttons are enabled again, and a fresh tap calls the listener again.

A row that already has `is_friend` 1 behaves as before, because the added branch still fires on that condition alone. A row with `is_friend` 0 and no taps also renders as before. The only difference there is an explicit `setEnabled(true)` on buttons that were enabled anyway. The item click that opens `PersonDetailActivity` is untouched. Its extras keep the same keys and values.

Callers need nothing new to keep working. The constructor, `setList`, `getList` and `setOnClickListener` keep their signatures, and `getList` still returns the very list that was passed in, unmodified. The listener interface keeps its two methods. Its doc gains a note that each call leaves the row pending until an outcome is reported or the list is replaced. The screen will want to call the new methods from its network callbacks. Until it does, a tapped row stays disabled until the next `setList`, which is probably what already follows a successful action. The comment above the status block is rewritten because it no longer describes a binary choice, and the `setList` doc now mentions the clearing.

A test should pin down several things. The listener should be called exactly once for two taps on the same row. Agree and refuse on one row should share the pending guard. `markFailed` should restore tappability, while a failure report for an id that is not pending should redraw nothing. `markAccepted` and `markRefused` should each give the right text and hidden buttons. `setList` should forget everything. Reports for ids not in the list should leave the other rows alone, and a null list should not throw in the lookup.

@@ -30,13 +30,25 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NewFriendAdapter extends RecyclerView.Adapter<NewFriendAdapter.MyHolder>{
+
+    private static final int STATE_ACCEPTED = 1;
+    private static final int STATE_REFUSED = 2;
 
     private Context context;
     private List<NewFriendsBean.DataBean> list;
     private onClickListener onClickListener;
+    // Request ids whose agree or refuse tap has reached the listener and whose outcome has not
+    // been reported yet.
+    private final Set<String> pendingIds = new HashSet<>();
+    // Outcomes reported for request ids since the last setList.
+    private final Map<String, Integer> resolvedStates = new HashMap<>();
 
     public NewFriendAdapter(Context context){
         this.context = context;
@@ -47,10 +59,13 @@
     }
 
     /**
-     * Replaces the rows and redraws all of them; null shows an empty list.
+     * Replaces the rows and redraws all of them; null shows an empty list. Pending taps and
+     * reported outcomes are forgotten, since the new rows are taken as the current state.
      */
     public void setList(List<NewFriendsBean.DataBean> list) {
         this.list = list;
+        pendingIds.clear();
+        resolvedStates.clear();
         notifyDataSetChanged();
     }
 
@@ -64,19 +79,31 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         NewFriendsBean.DataBean bean = list.get(position);
-        // Only is_friend == 1 counts as added, and any other value, such as 0, shows the request
-        // with both buttons. Visibility is set in both branches because holders are reused between
-        // rows.
-        if (bean.getIs_friend() == 1){
+        String requestId = "" + bean.getId();
+        Integer resolved = resolvedStates.get(requestId);
+        int state = resolved == null ? 0 : resolved;
+        // is_friend == 1 or a reported acceptance counts as added, and a reported refusal shows the
+        // refused text; both hide the buttons. Any other row shows the request with both buttons,
+        // which stay disabled while a tap on them waits for its outcome. Visibility and enabled
+        // state are set in every branch because holders are reused between rows.
+        if (bean.getIs_friend() == 1 || state == STATE_ACCEPTED){
             holder.tvInfo.setText("已添加");
+
+            holder.tvAgree.setVisibility(View.GONE);
+            holder.tvRefuse.setVisibility(View.GONE);
+        }else if (state == STATE_REFUSED){
+            holder.tvInfo.setText("已拒绝");
 
             holder.tvAgree.setVisibility(View.GONE);
             holder.tvRefuse.setVisibility(View.GONE);
         }else {
             holder.tvInfo.setText("请求加您为好友");
 
+            boolean pending = pendingIds.contains(requestId);
             holder.tvAgree.setVisibility(View.VISIBLE);
             holder.tvRefuse.setVisibility(View.VISIBLE);
+            holder.tvAgree.setEnabled(!pending);
+            holder.tvRefuse.setEnabled(!pending);
         }
 
 
@@ -105,9 +132,11 @@
         holder.tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps on agree or refuse do nothing until a listener is set.
-                if (null != onClickListener){
-                    onClickListener.onAgree("" + bean.getId());
+                // Taps on agree or refuse do nothing until a listener is set. Once a tap reaches
+                // the listener the row waits for its outcome and ignores further taps on either
+                // button.
+                if (null != onClickListener && startRequest(requestId)){
+                    onClickListener.onAgree(requestId);
                 }
             }
         });
@@ -115,8 +144,8 @@
         holder.tvRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != onClickListener){
-                    onClickListener.onRefuse("" + bean.getId());
+                if (null != onClickListener && startRequest(requestId)){
+                    onClickListener.onRefuse(requestId);
                 }
             }
         });
@@ -127,6 +156,68 @@
      */
     public void setOnClickListener(onClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Reports that the agree request for this id succeeded: the row shows the added text without
+     * buttons. Ids not in the current rows change no row.
+     */
+    public void markAccepted(String id) {
+        resolve(id, STATE_ACCEPTED);
+    }
+
+    /**
+     * Reports that the refuse request for this id succeeded: the row shows the refused text
+     * without buttons. Ids not in the current rows change no row.
+     */
+    public void markRefused(String id) {
+        resolve(id, STATE_REFUSED);
+    }
+
+    /**
+     * Reports that the pending request for this id failed: its buttons work again so the user can
+     * retry. Ids that are not pending are ignored.
+     */
+    public void markFailed(String id) {
+        if (pendingIds.remove(id)){
+            refreshRow(id);
+        }
+    }
+
+    private void resolve(String id, int state) {
+        pendingIds.remove(id);
+        resolvedStates.put(id, state);
+        refreshRow(id);
+    }
+
+    /**
+     * Marks the request as pending and redraws its row; returns false if it already was.
+     */
+    private boolean startRequest(String id) {
+        if (!pendingIds.add(id)){
+            return false;
+        }
+        refreshRow(id);
+        return true;
+    }
+
+    private void refreshRow(String id) {
+        int position = findPosition(id);
+        if (position >= 0){
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findPosition(String id) {
+        if (list == null || id == null){
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++){
+            if (id.equals("" + list.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -155,7 +246,9 @@
     }
 
     /**
-     * Both callbacks receive the request id, not the user id, as a decimal string.
+     * Both callbacks receive the request id, not the user id, as a decimal string. Each call
+     * leaves the row pending until markAccepted, markRefused or markFailed is called with that
+     * id, or the rows are replaced with setList.
      */
     public interface onClickListener{
         void onAgree(String id);
